The focus frame's move animation has three problems. It runs on a background thread started from the draw call, and that thread reads and writes the view tree and the frame state without any coordination with the UI thread.

If the user presses a direction key while the frame is still moving, the remaining steps are measured from the old resting tile. The frame then snaps visibly to the new tile at the end. Calling reset during a move can also undo the reset.

The frame should always glide smoothly from wherever it currently stands, retarget cleanly mid-move, and stop when focus is reset or jumped.

Today the frame animation lives in startScroll. drawFocus(Canvas) and drawFocusNow call it on every draw, and it starts a Thread if none is running. Every 20 ms while fv is shown and targetTag is set, the loop calls findViewWithTag for both targetTag and cur. It reads their rectangles and adds the next scrollCurve percentage of the cur-to-target gap to pos. After five shares it makes the target cur and snaps pos onto it. moveto only records targetTag when cur is already set, so the actual movement always waits for this thread.

The first weakness is the thread itself. findViewWithTag walks the view hierarchy, and the worker calls it off the UI thread while the UI thread may be adding or removing children. cur, targetTag and pos are written from both sides with no ordering at all. The comment at the top of the class even admits that these fields are shared between the UI thread and two worker threads. Nothing about this animation needs a separate thread. It is a handful of timed steps, and posting a Runnable to the view with postDelayed gives the same 20 ms cadence on the UI thread. Then every read and write of the frame state happens on one thread, and the lookups are safe.

The second weakness is retargeting. Each share is measured from cur's rectangle, not from where pos currently is, and the step index keeps counting when targetTag changes. Take a frame at left 100 moving to a tile at left 300. It passes 120, 170, 230, 280 and lands on 300, which is correct. Now suppose that after the third step, at 230, the user moves on to a tile at left 500. The thread stays at index 3 and adds 25 percent of 500 minus 100, reaching 330, then 10 percent, reaching 370. Then it snaps to 500, a jump of 130 pixels in one frame. The faster someone navigates, the more often this happens.

I want the animation to remember where pos stood when the current target was set, and to restart the step count on every new target. Each step then sets pos to that start plus the summed share so far of the way to the target: 10, 35, 65, 90 and finally 100 percent. In the simple case of 100 to 300 this gives 120, 170, 230, 280, 300, the same as today. In the retarget case the frame starts again from 230 toward 500 and passes 257, 324, 405 and 473 before landing on 500, with no jump. Because the last share sums to exactly 100, the final step lands on the target without a separate snap to clear rounding. The scrollCurve array and its percentages stay as they are; only their comment changes from "cur-to-target gap" to the gap from where the move started.

I re-read the target rectangle on every step instead of caching it once. That keeps the behaviour of the current loop, which also re-reads it each tick, if a tile is resized or laid out mid-move. If the target view has disappeared, or if it is not a PositionedView, the move finishes at once. The target becomes cur and pos is copied only when there is a view to copy from. That is exactly what the current fallback after the loop does when findViewWithTag returns nothing and the getPos call throws.

I considered keeping the thread and only fixing the start point. That would leave the off-thread view lookups and the races in place, and the class would still start threads from onDraw. I also considered a ValueAnimator. Its interpolation would not follow scrollCurve step for step, though, and the file's existing style is fixed 20 ms ticks. A posted Runnable keeps the same visual curve and timing.

The third weakness is that nothing can stop a move in progress. reset sets cur to null and parks pos at -1000 while the thread may still be running with a target. On the next tick the thread looks up cur, which is now null. findViewWithTag with a null tag finds nothing, so getPos throws. The catch ends the loop, and the fallback then makes the stale target cur and moves pos back onto it, which undoes the reset. jumpTo has a similar problem: it sets cur and pos, but a pending targetTag stays set, so the thread drags the frame off toward the old target afterwards. Both of these must drop any pending move. So must the cur-is-null branch of moveto, which restoreCur uses after clearing cur so that the frame jumps.

The moveto comparison also has to change. Today a tag equal to cur is ignored even when the frame is halfway toward another tile. Pressing back toward the tile you came from therefore leaves the frame travelling away from it. I compare the new tag with where the frame is heading, which is targetTag when a move is pending and cur otherwise. Moving back to cur then animates back from the current spot, and repeating the current target changes nothing. A null tag while cur is set still clears targetTag, as it does today, and it now also stops the pending steps.

The fv.isShown check carries over. When fv is not shown at the start or at any step, the pending target is applied at once instead of animated, as the loop's exit path does now. This also covers setHide(true), which makes fv invisible. Previously drawFocus returned early when hide was set and so never started the thread. Now any move in flight simply lands immediately. onDetachedFromWindow removes the pending step and applies the target at once, so a detached layout is never left with a half-finished frame, and no Runnable stays queued.

Other changes follow from this. The drawFocus and drawFocusNow paths no longer start anything; they only draw. The comments on the hide field, targetTag, the class header and drawFocus(Canvas) all mention the scroller thread and have to be rewritten. The scroller field goes away and is replaced by the start box, the step index and the step Runnable. The content scroller, fscroller, is a separate concern that reads and writes ox, and I leave it alone. After this change the header's remark about shared state applies only to ox and that one worker.

The pieces split into three small helpers besides the step itself. One starts a move from the current pos, one finishes a pending move at once, and one cancels without applying. Every caller that used to rely on the thread picks the one that matches what it needs. All of them use post, postDelayed and removeCallbacks from the View the layout already is, so no new imports are needed. Since moveto and reset already call fv.invalidate directly, they already run on the UI thread, and so does everything the new code touches.

A test should pin down several things. A single move from 100 to 300 passes 120, 170, 230, 280 and ends on 300 with cur set to the target. A retarget after the third step continues smoothly from 230 with no snap. reset during a move leaves cur null and pos at -1000 for good. jumpTo during a move ends on the jumped tag. moveto toward a tag that has no view sets cur to it without moving pos. Moving back to cur mid-move returns the frame there.

@@ -1,11 +1,11 @@
 /*
  * A layout that draws a focus frame around tagged PositionedView children and animates it between
  * tags. It also scrolls its content while tracking the offset, and restores focus per tab type
- * through MainActivity.waitFocus. moveto sets a target tag. Each drawFocus call starts a
- * background thread if none is running, and that thread moves the shared pos rectangle toward the
- * target in five eased steps, then makes the target cur. Each draw at a new spot posts a delayed
- * message that starts a scan-light view over the frame. cur, targetTag, pos and the offset ox are
- * shared between the UI thread and the two worker threads.
+ * through MainActivity.waitFocus. moveto sets a target tag and starts an animation on the UI
+ * thread that moves the pos rectangle from where it stands toward the target in five eased steps,
+ * then makes the target cur. Each draw at a new spot posts a delayed message that starts a
+ * scan-light view over the frame. cur, targetTag and pos are only touched on the UI thread; the
+ * offset ox is shared between the UI thread and the content-scroll worker thread.
  */
 package com.dalvino.flagment;
 
@@ -55,8 +55,8 @@
      */
     public int FIRST_NUM = 0;
     /**
-     * Percentages of the cur-to-target gap added to pos on each 20 ms tick. They sum to 100, so a
-     * gap of 200 moves pos by 20, 50, 60, 50 and 20.
+     * Percentages of the gap between the start of a move and its target added to pos on each
+     * 20 ms step. They sum to 100, so a gap of 200 moves pos by 20, 50, 60, 50 and 20.
      */
     private final int[] scrollCurve = new int[]{10, 25, 30, 25, 10};
     /**
@@ -66,15 +66,28 @@
     protected String cur;
     protected FocusDrawView fv;
     /**
-     * Tag the frame is moving toward. moveto sets it and the scroller thread clears it once the
-     * frame lands.
+     * Tag the frame is moving toward. moveto sets it and the animation clears it once the frame
+     * lands, or at once when the move is finished or cancelled early.
      */
     private String targetTag;
     /**
-     * Frame-animation thread. It clears this field on exit so that the next drawFocus can start a
-     * new one.
-     */
-    private Thread scroller;
+     * Frame box at the moment the current move started or was retargeted. Each step places pos at
+     * this box plus the summed scrollCurve share of the way to the target.
+     */
+    private final int[] animFrom = new int[4];
+    /**
+     * Index into scrollCurve of the next step. It returns to 0 whenever a new target is set.
+     */
+    private int animIndex;
+    /**
+     * One step of the frame animation. It runs on the UI thread through post and postDelayed.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFrame();
+        }
+    };
 
     private Thread fscroller;
 
@@ -94,7 +107,7 @@
      */
     private int[] pos = new int[]{-1000, 0, 0, 0};
     /**
-     * When true, drawFocus(Canvas) draws nothing and does not start the scroller.
+     * When true, drawFocus(Canvas) draws nothing.
      */
     private boolean hide;
 
@@ -157,75 +170,94 @@
     }
 
     /**
-     * Every 20 ms while fv is shown and a target is set, the thread adds the next scrollCurve
-     * share of the gap to pos. After the fifth share it snaps pos to the target and makes the
-     * target cur. When fv is no longer shown or an exception ends the loop, a pending target is
-     * applied at once.
-     */
-    private void startScroll() {
-        if (scroller == null) {
-            scroller = new Thread(new Runnable() {
-                int index = 0;
-
-                @Override
-                public void run() {
-                    try {
-                        while (fv.isShown()) {
-                            if (targetTag != null) {
-                                if (index < scrollCurve.length) {
-                                    int[] t = ((PositionedView) findViewWithTag(targetTag)).getPos();
-                                    int[] c = ((PositionedView) findViewWithTag(cur)).getPos();
-                                    // The gap is measured from cur's rectangle on each tick, not
-                                    // from pos. That is why the five shares together cover the
-                                    // whole distance.
-                                    for (int i = 0; i < 4; i++) {
-                                        int tmp = t[i] - c[i];
-                                        pos[i] += tmp * scrollCurve[index] / 100;
-                                    }
-                                    fv.postInvalidate();
-                                    index++;
-                                } else {
-                                    if (index > 0) {
-                                        // Index resets so that the next target starts again from
-                                        // the first share.
-                                        index = 0;
-                                        cur = targetTag;
-                                        targetTag = null;
-                                        // The snap clears the few pixels lost to integer division
-                                        // in the shares.
-                                        int[] p = ((PositionedView) findViewWithTag(cur)).getPos();
-                                        pos[0] = p[0];
-                                        pos[1] = p[1];
-                                        pos[2] = p[2];
-                                        pos[3] = p[3];
-                                        fv.postInvalidate();
-                                    }
-                                }
-                            }
-                            Thread.sleep(20L);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Applies a target left over from the loop without animation, so the frame
-                    // still ends on the last requested tag.
-                    if (targetTag != null) {
-                        cur = targetTag;
-                        targetTag = null;
-                        if (findViewWithTag(cur) != null) {
-                            int[] p = ((PositionedView) findViewWithTag(cur)).getPos();
-                            pos[0] = p[0];
-                            pos[1] = p[1];
-                            pos[2] = p[2];
-                            pos[3] = p[3];
-                            fv.postInvalidate();
-                        }
-                    }
-                    scroller = null;
-                }
-            });
-            scroller.start();
-        }
+     * Starts a move toward targetTag from wherever pos stands now, dropping any step still queued.
+     * When fv is not shown the target is applied at once.
+     */
+    private void startFrameAnimation() {
+        removeCallbacks(frameStep);
+        animIndex = 0;
+        if (targetTag == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            animFrom[i] = pos[i];
+        }
+        if (fv == null || !fv.isShown()) {
+            finishFrameAnimation();
+            return;
+        }
+        post(frameStep);
+    }
+
+    /**
+     * Places pos at the summed scrollCurve share of the way from animFrom to the target. The last
+     * share sums to 100, so the final step lands exactly on the target and makes it cur. A target
+     * without a PositionedView, or fv no longer shown, ends the move at once.
+     */
+    private void stepFrame() {
+        if (targetTag == null) {
+            return;
+        }
+        if (fv == null || !fv.isShown()) {
+            finishFrameAnimation();
+            return;
+        }
+        View target = findViewWithTag(targetTag);
+        if (!(target instanceof PositionedView)) {
+            finishFrameAnimation();
+            return;
+        }
+        int[] t = ((PositionedView) target).getPos();
+        int share = 0;
+        for (int i = 0; i <= animIndex; i++) {
+            share += scrollCurve[i];
+        }
+        for (int i = 0; i < 4; i++) {
+            pos[i] = animFrom[i] + (t[i] - animFrom[i]) * share / 100;
+        }
+        animIndex++;
+        if (animIndex >= scrollCurve.length) {
+            animIndex = 0;
+            cur = targetTag;
+            targetTag = null;
+        } else {
+            postDelayed(frameStep, 20L);
+        }
+        fv.invalidate();
+    }
+
+    /**
+     * Applies a pending target without animation, so the frame still ends on the last requested
+     * tag. pos only changes when a view carries that tag.
+     */
+    private void finishFrameAnimation() {
+        removeCallbacks(frameStep);
+        animIndex = 0;
+        if (targetTag == null) {
+            return;
+        }
+        cur = targetTag;
+        targetTag = null;
+        View target = findViewWithTag(cur);
+        if (target instanceof PositionedView) {
+            int[] p = ((PositionedView) target).getPos();
+            pos[0] = p[0];
+            pos[1] = p[1];
+            pos[2] = p[2];
+            pos[3] = p[3];
+        }
+        if (fv != null) {
+            fv.invalidate();
+        }
+    }
+
+    /**
+     * Drops a pending move without applying it.
+     */
+    private void cancelFrameAnimation() {
+        removeCallbacks(frameStep);
+        animIndex = 0;
+        targetTag = null;
     }
 
     public void changed(boolean replace) {
@@ -241,15 +273,13 @@
 
     /**
      * Converts pos to screen pixels and pads the box by 1 pixel on the left and top and by 2
-     * pixels in width and height. Then it draws the frame and makes sure the animation thread is
-     * running.
+     * pixels in width and height. Then it draws the frame.
      */
     protected void drawFocus(Canvas canvas) {
         if (hide) {
             return;
         }
 
-        startScroll();
         try {
             drawFocus(canvas, ScaleUtils.scaleX(pos[0]) - 1, ScaleUtils.scaleY(pos[1]) - 1, ScaleUtils.scaleX(pos[2]) + 2, ScaleUtils.scaleY(pos[3]) + 2);
         } catch (Exception e) {
@@ -261,7 +291,6 @@
      * Same as drawFocus(Canvas) but for an explicit rectangle, and it draws even when hide is set.
      */
     protected void drawFocusNow(Canvas canvas, int[] rect) {
-        startScroll();
         try {
             drawFocus(canvas, ScaleUtils.scaleX(rect[0]) - 1, ScaleUtils.scaleY(rect[1]) - 1, ScaleUtils.scaleX(rect[2]) + 2, ScaleUtils.scaleY(rect[3]) + 2);
         } catch (Exception e) {
@@ -287,10 +316,11 @@
     }
 
     /**
-     * Moves the frame at once with no animation. cur becomes tag even when no view carries it, and
-     * in that case pos is left as it was.
+     * Moves the frame at once with no animation, dropping any move still in progress. cur becomes
+     * tag even when no view carries it, and in that case pos is left as it was.
      */
     public void jumpTo(String tag) {
+        cancelFrameAnimation();
         cur = tag;
         PositionedView target = ((PositionedView) findViewWithTag(tag));
         if (target == null) {
@@ -305,13 +335,15 @@
     }
 
     /**
-     * With no cur, the frame jumps to tag. Otherwise only the target is recorded, for the scroller
-     * thread to animate. A tag equal to cur changes nothing. If no view has the tag while cur is
-     * null, the exception is caught and cur stays set to tag.
+     * With no cur, the frame jumps to tag and any move in progress is dropped. Otherwise the frame
+     * animates from where it stands toward tag; a new tag during a move restarts the animation
+     * from the current spot. A tag equal to the one the frame is heading for changes nothing. If
+     * no view has the tag while cur is null, the exception is caught and cur stays set to tag.
      */
     public void moveto(String tag) {
         try {
             if (cur == null) {
+                cancelFrameAnimation();
                 cur = tag;
 
                 int[] t = ((PositionedView) findViewWithTag(tag)).getPos();
@@ -320,8 +352,12 @@
                 pos[2] = t[2];
                 pos[3] = t[3];
                 fv.postInvalidate();
-            } else if (!cur.equals(tag)) {
-                targetTag = tag;
+            } else {
+                String heading = targetTag != null ? targetTag : cur;
+                if (!heading.equals(tag)) {
+                    targetTag = tag;
+                    startFrameAnimation();
+                }
             }
             fv.invalidate();
         } catch (Exception e) {
@@ -331,11 +367,12 @@
 
     /**
      * Drops pending scan messages and nulls the handler, so drawFocus stops scheduling the scan
-     * light for this view.
+     * light for this view. A frame move still in progress lands on its target at once.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishFrameAnimation();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -441,6 +478,7 @@
             } else {
                 scroll(-ox);
             }
+            cancelFrameAnimation();
             cur = null;
             pos[0] = -1000;
             if (fv != null) {
